A1 and A4 output packs pixels straight across row boundaries. When the image width times the bit depth is not a multiple of 8, a row ends partway through a byte and the next row continues in that same byte. Display code that walks the bitmap one byte-aligned row at a time cannot use that layout. I want an opt-in option in the window that makes every row of a packed image start on a fresh byte, with the byte count in the generated header matching. The option should only be usable for the packed formats, and output with it off must not change.

Today the A4/A1 branch of `onBtnConvert` decides where each pixel lands from `c`, the running pixel counter. The bit offset is `(c * pixelBitSize) % 8`, and a byte is flushed whenever that offset returns to 0. The existing comment says so: `c` runs on across rows, so a row does not start on a fresh byte. That layout is only byte-aligned per row when `width * pixelBitSize` is a multiple of 8. For other widths the first pixels of a row share a byte with the last pixels of the row before. Code that renders a row from a byte pointer and a stride cannot use that. This is the gap I want to close.

The fix lies in how the bit position is computed. If the position restarts at 0 at the start of each row, the existing flush logic does the rest. At `x == 0` of any row after the first, the offset is 0 and `c > 0`, so the partly filled byte in `value` is written and `value` is cleared. The unused high bits of a row's last byte stay 0, because `value` was reset at the previous flush and only the row's own pixels were added. So I introduce a local `bitPos`, which is `(padRows ? x : c) * pixelBitSize`, and use `bitPos % 8` both in the flush condition and in the shift. With padding off this is exactly the old expression, so the old output is untouched.

I considered two other ways. One keeps `c` and adds an explicit "flush at end of row" step after the inner loop. That duplicates the separator and `byteCount` handling that already lives inside the byte-boundary block. The separator logic is easy to get wrong: it writes the comma before the byte and counts lines by `byteCount % 16`. The other way pads each row with dummy pixels. That would mean touching `getRGB` with coordinates outside the image. Changing only the bit position reuses the one tested flush path, so I prefer it.

Here is an example: A4, width 3, height 2, with shifted alphas 1, 2, 3 in the first row and 4, 5, 6 in the second. Under the present lines the positions are 0, 4, 8, 12, 16 and 20 bits. The bytes come out as 0x21, 0x43 and a final 0x65, three bytes with the second row's first pixel sharing a byte with the first row's last. With padding on, the positions are 0, 4, 8 and then 0, 4, 8 again. The output is 0x21, 0x03, 0x54 and a final 0x06. That is two bytes per row, the second byte of each row holding one pixel in its low nibble. With a width of 4 and A4 both modes produce identical bytes, since 16 bits per row is already aligned.

The header comment also has to agree. Today it writes `(width * height * pixelBitSize) / 8`, which for the example gives 3. With padding the true size is `((width * pixelBitSize + 7) / 8) * height`, which gives 2 * 2 = 4. I keep the old formula for the unpadded case, so its text does not move, even though it truncates when the total bit count is not a multiple of 8. Changing that would alter output the task says must stay the same. When padding is on, I add one extra comment line giving the bytes per row, because a consumer needs that stride. The old code emitted "bytes" plus two line breaks in one write. I now write "bytes" plus one line break, the optional line, then the second line break, so the unpadded text is byte-for-byte the same.

The option only means something for formats below 8 bits per pixel, which are L4, A4 and A1. Every other format writes whole values per pixel. So I compute `padRows` as `pixelBitSize < 8 && mCheckPadRows.isSelected()`. This keeps the rule correct even if the check box were somehow left ticked while a wider format is chosen. In the window, a small helper enables the check box only when the selected `Format` has a bit size below 8. It runs once when the check box is created and again from an item listener on `mComboFormat`. The listener fires for both deselection and selection events. Running the helper twice is harmless because it only reads the current selection.

For placement I use column 3 of row 1. That cell is empty today: the combo spans columns 1 and 2, and the chess-background box sits in column 4. The column widths and weights arrays therefore need no change. I give the new box the same `Insets(0, 0, 5, 5)` pattern that the row-1 label and combo use.

The trailing flush after the pixel loop still writes `value` with a leading comma if `byteCount > 0`. With padding this is the final row's last byte, which is exactly what we want. The comment there, "Only A4 and A1 reach this", stays true. The early-return formats are unaffected, since they return before the packing branch.

Edge cases are few. With a width of 1 and A1, each row becomes one byte holding a single bit in bit 0. Without padding, eight rows would share a byte. With a height of 1, padding only matters for the last byte, and that is already handled by the final flush. So a single-row image gives the same bytes either way, and only the header gains the per-row line. With a zero-sized image the loop never runs. The final flush writes `0x00` in both modes, and the padded size computes as 0, the same as before.

I keep the preference store out of this. Persisting the check box state would be a reasonable follow-up, but it is not needed for correct output. It would also pull the constructor into the change, and `mPrefs` is only assigned after `initComponents` runs there.

A test should pin a few things down. It should check that A4 and A1 output with padding off is unchanged for a width that is not byte-aligned, for instance the 3 by 2 case above giving 0x21, 0x43, 0x65. The same case with padding on should give 0x21, 0x03, 0x54, 0x06, and the header should say 4 bytes and 2 bytes per row. For A1 with a width of 10, each padded row should take 2 bytes, and the high six bits of every second byte should be 0. The check box should be disabled for ARGB8888 at start and become enabled when A1 or A4 is selected.

Finally, I mend the packing comment. It currently states that rows never start on a fresh byte, which is no longer always true. It will say that the offset runs on across rows unless padding is chosen, in which case it restarts at each row. I update the worked 0x1/0xF example wording to refer to `bitPos` rather than `c`.

@@ -43,6 +43,7 @@
     private JPanel mPanelDraw;
     private JCheckBox mCheckChessBackground;
     private JComboBox<Format> mComboFormat;
+    private JCheckBox mCheckPadRows;
 
     public Img2c() {
 	setPreferredSize(new Dimension(800, 600));
@@ -96,6 +97,8 @@
 	Format format = (Format) mComboFormat.getSelectedItem();
 	int pixelBitSize = format.getPixelBitSize();
 	boolean hasPalette = format.getHasPalette();
+	// Row padding only applies to the packed formats, where several pixels share one byte.
+	boolean padRows = pixelBitSize < 8 && mCheckPadRows.isSelected();
 
 	// Any bit size other than 1, 4, 8, 16 or 32 stops here, before the output file is created.
 	switch (pixelBitSize) {
@@ -120,8 +123,14 @@
 
 		writer.write("//Generated using com.pelderen.lib.tools.Img2c\r\n");
 		writer.write("#include \"UiImage.hpp\"\r\n\r\n");
-		// Example: a 10x10 A4 image gives 10 * 10 * 4 / 8 = 50 bytes.
-		writer.write("//Bitfield size= " + ((width * height * pixelBitSize) / 8) + "bytes\r\n\r\n");
+		// Example: a 10x10 A4 image gives 10 * 10 * 4 / 8 = 50 bytes. With row padding each row is
+		// rounded up to whole bytes: a 3x2 A4 image gives ((3 * 4 + 7) / 8) * 2 = 4 bytes.
+		int rowBytes = (width * pixelBitSize + 7) / 8;
+		int bitfieldSize = padRows ? rowBytes * height : (width * height * pixelBitSize) / 8;
+		writer.write("//Bitfield size= " + bitfieldSize + "bytes\r\n");
+		if (padRows)
+		    writer.write("//Rows padded to whole bytes: " + rowBytes + " bytes per row\r\n");
+		writer.write("\r\n");
 		writer.write("extern const UiImage " + mImageName + ";\r\n");
 		writer.write("extern const " + typeSize + " bits" + mImageName + "[];\r\n\r\n");
 		writer.write("const UiImage " + mImageName + "= (UiImage){\r\n");
@@ -215,11 +224,14 @@
 			    case A1:
 				// Several pixels are packed into one byte; flush it when a new byte starts
 				int alpha = color.getAlpha() >> (8 - pixelBitSize);
-				// Pixels are packed low bits first, at bit offset (c * pixelBitSize) % 8; when a
-				// new byte starts, the finished byte in value is written and cleared. c runs on
-				// across rows, so a row does not start on a fresh byte. With A4 and alphas 0x1
-				// then 0xF, the byte is 0x1 + (0xF << 4) = 0xF1.
-				if ((c * pixelBitSize) % 8 == 0) {
+				// bitPos runs on across rows from c, so a row does not start on a fresh byte,
+				// unless rows are padded: then it restarts from x, every row begins on a new byte
+				// and the unused high bits of a row's last byte stay 0.
+				int bitPos = (padRows ? x : c) * pixelBitSize;
+				// Pixels are packed low bits first, at bit offset bitPos % 8; when a new byte
+				// starts, the finished byte in value is written and cleared. With A4 and alphas
+				// 0x1 then 0xF, the byte is 0x1 + (0xF << 4) = 0xF1.
+				if (bitPos % 8 == 0) {
 				    if (byteCount >= 1) {
 					// Packed output starts a new line after every 16 bytes.
 					if (byteCount % 16 == 0)
@@ -233,7 +245,7 @@
 					value = 0;
 				    }
 				}
-				value += alpha << ((c * pixelBitSize) % 8);
+				value += alpha << (bitPos % 8);
 				break;
 			}
 		    }
@@ -261,6 +273,12 @@
 	}
     }
 
+    private void updatePadRowsEnabled() {
+	// Only the packed formats (below 8 bits per pixel) can pad rows.
+	Format format = (Format) mComboFormat.getSelectedItem();
+	mCheckPadRows.setEnabled(format != null && format.getPixelBitSize() < 8);
+    }
+
     private void initComponents() {
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
@@ -315,6 +333,23 @@
 	gbc_mComboFormat.gridx = 1;
 	gbc_mComboFormat.gridy = 1;
 	getContentPane().add(mComboFormat, gbc_mComboFormat);
+	mComboFormat.addItemListener(new ItemListener() {
+
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		updatePadRowsEnabled();
+	    }
+	});
+
+	mCheckPadRows = new JCheckBox("Pad rows to bytes");
+	mCheckPadRows.setToolTipText("Start every row of a packed (A4, A1) image on a new byte");
+	GridBagConstraints gbc_mCheckPadRows = new GridBagConstraints();
+	gbc_mCheckPadRows.fill = GridBagConstraints.HORIZONTAL;
+	gbc_mCheckPadRows.insets = new Insets(0, 0, 5, 5);
+	gbc_mCheckPadRows.gridx = 3;
+	gbc_mCheckPadRows.gridy = 1;
+	getContentPane().add(mCheckPadRows, gbc_mCheckPadRows);
+	updatePadRowsEnabled();
 	
 	mCheckChessBackground = new JCheckBox("Chess background");
 	mCheckChessBackground.addItemListener(new ItemListener() {
